When the routine list fails to load on the Sollarix routines screen, the user is stuck. SollarixRoutinesPresenter starts the load only on first view attach and offers the view no way to ask for it again. Please add a public `onRetryClicked()` that the view can call to start a failed load over. It should return the screen to the loading state and keep any routines already held. It should do nothing unless the latest result is an error, and results from the abandoned load must not reach the screen. The first load may clear the empty state as well.

The only place that starts a load is onFirstViewAttach. It calls viewState.showError(false) and viewState.setLoading(true), then observes SollarixRepository.getRoutines() with the presenter as lifecycle owner. That method runs once per presenter, when the first view attaches. After an ERROR result, the screen can change only if that same LiveData emits something else. If it has finished with the error, nothing in this flow asks the repository again.

The public entry points do not help either. The fragment connects its plus button to onAddClicked and its delete dialog to deleteRoutine, and neither of those is meant to load the list. A user who opens the screen without a connection therefore probably has to leave it and get a new presenter before the list is requested again. The presenter owns the subscription, so the missing entry point belongs here, and I call it onRetryClicked to match onAddClicked.

The simplest version would move the observe call into a method and call it twice. That leaves the first subscription in place, because both are tied to the same lifecycle owner. If the first LiveData emits late, its result would be mapped onto the view next to the results of the new load, and an old ERROR could cover a fresh SUCCESS. I therefore remember the LiveData being observed and call removeObservers(this) on it before subscribing to the next one. The field can be a LiveData<*>, since removing observers does not depend on the element type.

The second decision is when a retry is allowed. A user can tap twice quickly, and two taps should not start two loads. I keep a loadFailed flag that is assigned from every result as status == ERROR and cleared when a load starts. onRetryClicked returns at once when the flag is false. I prefer this to checking whether routines is empty, because an empty list is also what a successful load without routines leaves behind, and it says nothing about failure. Assigning the flag on every result also covers a source that recovers by itself: ERROR followed by SUCCESS makes it false again.

The order inside loadRoutines matters. LiveData can deliver a value it already holds during the observe call, if the owner is active. For that reason loadFailed is reset, the loading state is shown and routinesSource is stored before source.observe runs. If the reset came after observe, an ERROR delivered immediately would be overwritten with false, and the next tap on retry would be ignored.

The loading state needs care too. The present start code always calls setLoading(true), which is right on first attach because routines starts as an empty list. A retry can happen with routines already held, and then a full-screen spinner would hide them. The LOADING branch already has the right rule: it passes routines.isEmpty() to setLoading, and it clears the empty and error states. I move those three calls into showLoading and use it both for LOADING results and at the start of a load. The first attach then makes one additional call, setEmptyState(false), and calls setLoading before showError. Both calls have the same arguments as before, so I expect no visible difference.

Take a first load that emits LOADING and then ERROR with no data. Today the view gets setLoading(true) at the start and again for LOADING, the ERROR branch then calls setLoading(false), and no call on the presenter restarts the load. With the new code, the ERROR result also sets loadFailed to true. A tap on retry clears the flag, calls setLoading(true) because routines is empty, calls showError(false), drops the old LiveData and observes a new one. A second tap before the next ERROR finds loadFailed false and returns.

Now take a load that delivered three routines and later emits ERROR. Here routines still holds three items, so a retry calls setLoading(false) and leaves the list on screen while the new load runs. If the new load succeeds with four routines, the observer stores those and passes them to setRoutines as it does for any result.

One assumption about the repository still has to be checked: each call to getRoutines() should start a fresh load, or at least return a source that will. If it returns one shared LiveData that still holds the error, observing it again would deliver the same ERROR and the retry would appear to do nothing. That would need a change in the repository, not here. The fragment also has to connect its retry control to onRetryClicked, and until it does, the existing callers keep working as they do now.

Tests should use a fake source for each load. They should pin down that onRetryClicked after ERROR requests the routines a second time, and that it requests nothing during LOADING or after SUCCESS. They should also show that a late value on the first source no longer reaches the view, and that a retry with routines held passes false to setLoading. A last case should use a source that already holds ERROR when it is observed, and check that another retry is still accepted.

@@ -3,9 +3,12 @@
  * status onto loading, empty and error states. The last non-null data is kept in routines, so a
  * loading or error result without data still shows the previous list. Item callbacks arrive
  * through UnitListener and either call the repository or ask the view to navigate or confirm.
+ * A failed load can be started again through onRetryClicked, which replaces the observed LiveData
+ * and keeps the routines that are already held.
  */
 package com.welravia.mainapp.sollarix.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.presenter.BasePresenter
@@ -21,25 +24,35 @@
 
     private var routines: List<SollarixRoutine> = emptyList()
 
+    // The LiveData of the current load, kept so that a retry can stop observing it.
+    private var routinesSource: LiveData<*>? = null
+
+    // True only while the latest result of the current load is an error.
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showError(false)
-        viewState.setLoading(true)
+        loadRoutines()
+    }
+
+    private fun loadRoutines() {
+        // Reset before observing, because observe may deliver a result immediately.
+        loadFailed = false
+        showLoading()
+        // A late result of the previous load must not overwrite the state of the new one.
+        routinesSource?.removeObservers(this)
+        val source = SollarixRepository.getRoutines()
+        routinesSource = source
         // The presenter is the lifecycle owner, so emissions are no longer delivered once its
         // lifecycle is destroyed.
-        SollarixRepository.getRoutines().observe(this, Observer { result ->
+        source.observe(this, Observer { result ->
             result.data?.let {
                 routines = it
             }
             viewState.setRoutines(routines)
+            loadFailed = result.status == SollarixStatus.ERROR
             when (result.status) {
-                SollarixStatus.LOADING -> {
-                    // The full-screen spinner shows only when nothing is cached; a refresh over an
-                    // existing list keeps the list visible.
-                    viewState.setLoading(routines.isEmpty())
-                    viewState.setEmptyState(false)
-                    viewState.showError(false)
-                }
+                SollarixStatus.LOADING -> showLoading()
                 SollarixStatus.ERROR -> {
                     viewState.setLoading(false)
                     viewState.setEmptyState(false)
@@ -64,6 +77,25 @@
                 }
             }
         })
+    }
+
+    private fun showLoading() {
+        // The full-screen spinner shows only when nothing is cached; a refresh or retry over an
+        // existing list keeps the list visible.
+        viewState.setLoading(routines.isEmpty())
+        viewState.setEmptyState(false)
+        viewState.showError(false)
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing unless the latest result is an
+     * error, so repeated taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) {
+            return
+        }
+        loadRoutines()
     }
 
     fun onAddClicked() {
